The live TV screen wants channels organised by category, but the channel DAO's query callable can only return one flat list of channels (or per-category counts). Any screen that needs the grouping has to walk the whole list again and rebuild it by category, so the category order the SQL query set is easily lost. The callable should be able to return the channels already grouped by category. Groups should follow the order in which categories first appear, and channels inside a group should keep query order. Channels without a category need a group of their own. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `call()` has two shapes of result. Kind 2 maps `categoryId`/`cnt` rows to `CategoryCount`. Every other kind goes down the channel path. That path looks up twelve column indexes by name, builds one `ChannelEntity` per row, stops after the first row for kind 0, and returns either the single entity or the whole `ArrayList`. The field comment says this outright: values other than 0 and 2 behave like 1. So there is no way to get channels back in any structure other than a flat list.

A caller that wants channels per category must therefore take the kind 1 list and regroup it. That work repeats the category lookup the cursor already had in hand. It also lands wherever the grouping is needed, probably somewhere in the view model layer. The cursor loop is the natural place for it, because this is where `categoryId` is read for each row. The list it goes into can be chosen there too, at no extra cost.

I add kind 3, which returns a `LinkedHashMap` from `categoryId` to an `ArrayList` of `ChannelEntity`. `LinkedHashMap` is the right container for two reasons. It keeps insertion order, so the group order is the order in which each category first appears in the query result. It also accepts a null key, which fits `categoryId` being nullable in the table: the row mapping already turns SQL NULL into null for it. Channels with no category then collect under the null key instead of being dropped or given an invented placeholder.

The code suggests another approach: copy the kind 1 loop a second time for kind 3. That would leave two copies of the twelve `getColumnIndexOrThrow` calls and of the long `ChannelEntity` constructor line. The next column added to the entity would then have to be mirrored in both places. Instead I rework the channel path around two private static helpers. One resolves the column indexes into an `int[]`, walking a fixed array of column names in the same order as today. The other builds a `ChannelEntity` from a cursor row using that array. Kinds 0, 1 and 3 all share both helpers. A small constant names the position of `categoryId` in the array, so the grouping loop does not use a bare 2.

Keeping the lookup order matters for behaviour. `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first column it cannot find. With the same sequence of names ("id", "playlistId", "categoryId", … "archiveDays"), a query that lacks columns fails on the same column it fails on now. The lookups still happen once, before any row is read, so the file header stays true.

The row mapping itself must not change. In the helper, `streamId`, `sourceOrder` and `archiveDays` are still checked with `isNull` before `getInt`. `archive` is still `getInt(...) != 0`. `categoryId`, `logo` and `epgChannelId` stay nullable strings, and `id`, `name`, `nameLower` and `streamUrl` are read with plain `getString`/`getLong` as before. The comment about why the nullable integers are checked first moves with that code into the helper, so it stays next to what it explains.

Resource handling stays as it is. The `finally` block still closes the cursor on every path and releases the query only for kind 0. Kind 3 therefore falls under `finalize`, which already releases when `kind != 0`. That matches how kinds 1 and 2 keep the query for reuse by a flow. The `finalize` comment, the class javadoc, the field comment on `kind` and the header comment all describe which kinds exist and how the query is held, so each needs kind 3 added to stay correct.

For an example, take rows (id "a", categoryId "news"), (id "b", categoryId NULL) and (id "c", categoryId "news"). Today, with kind 3, these rows take the channel-list path and give the flat list [a, b, c]. With the new lines, kind 3 gives a map with two entries in this order: "news" → [a, c], then null → [b]. For the same rows, kind 1 still gives [a, b, c] and kind 0 still gives entity a alone.

For an empty result, kind 3 returns an empty map, not null. That mirrors kinds 1 and 2 returning an empty list. Only kind 0 keeps null as its "no rows" answer. Each group list starts with the default capacity, because `getCount` says nothing about how rows split across categories. The kind 0/1 list keeps its `getCount` sizing.

Existing callers are unaffected. The DAO passes kind 1 and casts the result to `List<ChannelEntity>`. The view model and the database test pass kind 2 and get `CategoryCount` lists. Neither path's result changes. The only value whose meaning changes is 3, and the field comment is updated so that values other than 0, 2 and 3 act like 1. The one new import is `java.util.LinkedHashMap`.

A test should pin down these behaviours. Group order follows first appearance, not sort order. Channels inside a group keep query order. NULL categories land under the null key. An empty result yields an empty map. A kind 3 query missing a channel column still throws before reading rows. It is also worth asserting that kind 1 on the same data still returns the same flat list, so the shared helpers are covered by the old path too.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query against the channel DAO's database and maps the cursor to objects:
- * per-category counts for kind 2, and ChannelEntity rows otherwise. Column positions are looked up
- * by name once, before the loop. The cursor is closed on every path, and whether the query is
+ * per-category counts for kind 2, ChannelEntity rows grouped by categoryId for kind 3, and
+ * ChannelEntity rows otherwise. Column positions are looked up by name once, before the loop. The
+ * cursor is closed on every path, and whether the query is
  * released at once or at finalize depends on kind.
  */
 package app.data;
@@ -11,27 +12,50 @@
 import app.db.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import dao.ChannelDao;
 
 /**
  * The channel DAO's query callable. kind 0 returns the first ChannelEntity row or null, 1 every
- * ChannelEntity row, 2 CategoryCount rows (categoryId, cnt). Kind 0 releases the query after the
- * read; kinds 1 and 2 keep it for reuse by a flow and release it in finalize.
+ * ChannelEntity row, 2 CategoryCount rows (categoryId, cnt), 3 a LinkedHashMap from categoryId to
+ * the list of ChannelEntity rows in that category. Kind 0 releases the query after the read;
+ * kinds 1, 2 and 3 keep it for reuse by a flow and release it in finalize.
  */
 public final class ChannelQueryCallable implements Callable {
     public final ChannelDao dao;
     public final SqlQuery query;
     /**
-     * Values other than 0 and 2 take the channel-list path, like 1.
+     * Values other than 0, 2 and 3 take the channel-list path, like 1.
      */
     public final int kind;
+
+    /**
+     * ChannelEntity columns in lookup order; a missing column throws for the first one not found.
+     */
+    private static final String[] CHANNEL_COLUMNS = {"id", "playlistId", "categoryId", "name", "nameLower", "logo", "streamUrl", "epgChannelId", "streamId", "sourceOrder", "archive", "archiveDays"};
+    private static final int CATEGORY_ID_COLUMN = 2;
 
     public ChannelQueryCallable(ChannelDao dao, SqlQuery query, int kind) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+    }
+
+    private static int[] channelColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[CHANNEL_COLUMNS.length];
+        for (int i = 0; i < CHANNEL_COLUMNS.length; i++) {
+            indexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, CHANNEL_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static ChannelEntity readChannel(Cursor cursor, int[] c) {
+        // The nullable columns are checked with isNull first because getInt gives 0 for NULL,
+        // which would make a missing streamId, sourceOrder or archiveDays look like 0. archive is
+        // an integer flag, and any non-zero value is true.
+        return new ChannelEntity(cursor.getString(c[0]), cursor.getLong(c[1]), cursor.isNull(c[2]) ? null : cursor.getString(c[2]), cursor.getString(c[3]), cursor.getString(c[4]), cursor.isNull(c[5]) ? null : cursor.getString(c[5]), cursor.getString(c[6]), cursor.isNull(c[7]) ? null : cursor.getString(c[7]), cursor.isNull(c[8]) ? null : Integer.valueOf(cursor.getInt(c[8])), cursor.isNull(c[9]) ? null : Integer.valueOf(cursor.getInt(c[9])), cursor.getInt(c[10]) != 0, cursor.isNull(c[11]) ? null : Integer.valueOf(cursor.getInt(c[11])));
     }
 
     @Override
@@ -52,24 +76,27 @@
                 }
                 return list;
             }
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int nameLowerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nameLower");
-            int logoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-            int streamUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-            int epgChannelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-            int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int sourceOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceOrder");
-            int archiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int archiveDaysIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archiveDays");
+            int[] columns = channelColumnIndexes(cursor);
+            if (kind == 3) {
+                // Groups keep the order in which each categoryId first appears, and channels keep
+                // query order inside a group. Channels with no category share the null key; an
+                // empty result gives an empty map, not null.
+                LinkedHashMap groups = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    int categoryIdIndex = columns[CATEGORY_ID_COLUMN];
+                    String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+                    ArrayList group = (ArrayList) groups.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(categoryId, group);
+                    }
+                    group.add(readChannel(cursor, columns));
+                }
+                return groups;
+            }
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The nullable columns are checked with isNull first because getInt gives 0 for
-                // NULL, which would make a missing streamId, sourceOrder or archiveDays look like
-                // 0. archive is an integer flag, and any non-zero value is true.
-                list.add(new ChannelEntity(cursor.getString(idIndex), cursor.getLong(playlistIdIndex), cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex), cursor.getString(nameIndex), cursor.getString(nameLowerIndex), cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex), cursor.getString(streamUrlIndex), cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex), cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)), cursor.isNull(sourceOrderIndex) ? null : Integer.valueOf(cursor.getInt(sourceOrderIndex)), cursor.getInt(archiveIndex) != 0, cursor.isNull(archiveDaysIndex) ? null : Integer.valueOf(cursor.getInt(archiveDaysIndex))));
+                list.add(readChannel(cursor, columns));
                 // Kind 0 stops after the first row, so only one entity is built even when many
                 // rows match.
                 if (kind == 0) {
@@ -92,8 +119,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // finalize runs only when the garbage collector reclaims this callable, so for kinds 1 and
-        // 2 the query stays held while the callable is reachable.
+        // finalize runs only when the garbage collector reclaims this callable, so for kinds 1, 2
+        // and 3 the query stays held while the callable is reachable.
         if (kind != 0) {
             query.release();
         }
